The followed-basketball list always asks the server for 20 matches per page, and the check that decides whether more pages exist compares against a separate literal 20. A host screen cannot choose a smaller or larger page, and anyone who changes one of the two numbers must remember the other, or load-more stops early or keeps going. Creating the fragment should optionally accept a page size that drives both the request and the end-of-list check, and it should survive fragment recreation. Creating it with no argument must keep today's behaviour of 20 per page.

Today `loadMatches` passes the literal `20` as the page-size argument of `getLiveMatchList`. After a successful response it calls `loadMoreHelper.setNoMoreData(data.getData().size() < 20)`. The comment above that call explains the rule: pages come 20 at a time, so a short page means the end. The two numbers are only tied together by that comment. Nothing lets a host choose another size, and `newInstance()` builds an empty `Bundle`, so no size is ever passed in.

I want one value per fragment that feeds both places. A public `DEFAULT_PAGE_SIZE` of 20 and a `pageSize` field that starts at that default do the job, with the request and the end check both reading the field. The parent currently calls `newInstance()` with no arguments. That method stays, and it delegates to a new `newInstance(int pageSize)`, which writes the size into the arguments under a private key. Existing callers still get exactly 20 per page.

I could add a setter the parent calls after construction, but that setting would be lost when the system recreates the fragment from saved state. Arguments are restored automatically in that case. This file already creates its arguments bundle in the factory, so the arguments are the natural home. I also considered only pulling the literal into a constant. That removes the risk of the two numbers drifting apart, but it still leaves the page size fixed for every host, which is the gap the task describes.

The size is read back in `onCreateView`, before the binding is inflated. Every load goes through `binding`, and the entry points are `onActivityCreated`, the pull handler, the empty-view click, the load-more helper, lazy visibility and follow events in `onEvent`. `onLazyLoad` waits for `activityCreated`, so by the time any of them runs the field holds the argument value. I read it here rather than in an `onCreate` override. `LazyLoadFragment` probably has lifecycle logic of its own, and I would rather not add an override to a method I have not checked. If `getArguments()` is null, for example when someone constructs the fragment directly, the field keeps its default of 20.

A zero or negative size would make no sense. Requesting 0 items returns nothing, and `size() < 0` is never true, so load-more would never stop. Both the factory and the read in `onCreateView` therefore map values below 1 to `DEFAULT_PAGE_SIZE`. The factory check keeps a bad value out of the bundle, and the read-side check covers a bundle filled in some other way.

Here are two examples. With `newInstance()`, a refresh requests page 1 with size 20. A response of 13 matches gives `13 < 20`, which turns load-more off, and a response of 20 leaves it on. That is the same as now. With `newInstance(10)`, a refresh requests page 1 with size 10. A full page of 10 gives `10 < 10`, which is false, so load-more stays on. The next load-more requests page 2 with size 10, and a reply of 7 turns load-more off. Under the present lines this host could not ask for 10. If someone edited only the request to 10, the `< 20` check would end paging after the first full page.

The page counter is unaffected. `page = requestPage + 1` counts pages, not items, so it works for any size. The comment above `setNoMoreData` mentions 20 explicitly, so I am rewording it to refer to `pageSize` and keep 20 only as the default in its example. The comment on the page-counter example stays true. `AttentionChangeEvent`, `BasketFollowEvent` and the empty-view handling do not involve the page size and stay as they are.

Tests should pin down four things. `newInstance()` still yields 20 both in the request and in the end check. `newInstance(10)` sends 10 and keeps load-more on for a full page of 10. `newInstance(0)` and negative values fall back to 20. The size survives recreation, because it is read from the restored arguments and not from a field set by the parent.

@@ -44,6 +44,11 @@
 
 public class LiveBasketBallAttentionFragment extends LazyLoadFragment implements OnFocusClickListener {
     public static final String TAG = LiveBasketBallAttentionFragment.class.getSimpleName();
+    /**
+     * Number of matches requested per page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_PAGE_SIZE = "page_size";
     FragmentLiveBasketballAttentionBinder binding;
     /**
      * Holds the same items as the adapter and in the same order, because every load adds the same
@@ -57,9 +62,21 @@
      * Page number for the next load-more request, updated only after a successful response.
      */
     private int page;
+    /**
+     * Number of matches asked for per request; a page shorter than this ends load-more.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static LiveBasketBallAttentionFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a custom page size; values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static LiveBasketBallAttentionFragment newInstance(int pageSize) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         LiveBasketBallAttentionFragment fragment = new LiveBasketBallAttentionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -101,7 +118,7 @@
             binding.contentLayout.setVisibility(View.VISIBLE);
             // A refresh always asks for page 1; a load-more asks for the stored next page.
             final int requestPage = refresh ? 1 : page;
-            apiClient.getLiveMatchList(this, "5", "", "0", "", getUserName(), "", requestPage, 20, 0, new DataCallback<LiveBasketballMatchData>() {
+            apiClient.getLiveMatchList(this, "5", "", "0", "", getUserName(), "", requestPage, pageSize, 0, new DataCallback<LiveBasketballMatchData>() {
 
                         @Override
                         public void onSuccess(@NonNull LiveBasketballMatchData data) {
@@ -132,10 +149,10 @@
                                         // onViewCreated, which makes the sticky headers get
                                         // rebuilt.
                                         adapter.notifyDataSetChanged();
-                                        // Pages are requested 20 at a time, so a short page means
-                                        // the end: 13 items turns load-more off, while 20 leaves
-                                        // it on.
-                                        loadMoreHelper.setNoMoreData(data.getData().size() < 20);
+                                        // Pages are requested pageSize at a time, so a short page
+                                        // means the end: with the default of 20, 13 items turns
+                                        // load-more off, while 20 leaves it on.
+                                        loadMoreHelper.setNoMoreData(data.getData().size() < pageSize);
                                 } else {
                                     binding.emptyView.setVisibility(View.VISIBLE);
                                 }
@@ -183,6 +200,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Read before any load can run; arguments survive recreation, so the size is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_live_basketball_attention, container, false);
         return binding.getRoot();
     }
